While the colour menu is open, some clicks slip past it. A player holding an item on the cursor can click an empty slot and drop the item into the menu, because those clicks return before being cancelled. Clicks in the player's own inventory below the menu are forwarded to the menu as colour choices. Only clicks on the menu's own slots should choose a colour, and nothing should be placeable into the menu.

The click handler bails out early when the clicked stack is null or AIR, and only then reaches the part that recognises the colour menu by its title and cancels the event. These early returns come first, so a click on an empty slot of the colour menu is never cancelled. If the player has something on the cursor, say a stack of dirt, and clicks an empty slot in the menu, `getCurrentItem()` is AIR. The handler returns and Bukkit places the dirt into the menu. The existing comment promises that heads cannot be taken out, but nothing stops foreign items going in.

The second gap is at the other end. `event.getInventory()` is the top inventory of the open view, so its name equals the menu title even when the click lands in the player's own inventory underneath. Such a click passes both title checks, is cancelled, and is then handed to `colorPlayer.getInventory().onClick(event)`. The menu's click logic probably works from the slot number. A click on the fourth slot of the player's hotbar would then count as a click on the fourth head, and the player changes colour without meaning to.

For the empty-slot case I keep the early return but cancel first when the top inventory carries the menu title. I test the title alone there, because the existing comment treats the title as the menu's identity. Another option is to move the whole colour-menu block above the null and AIR checks. That would reorder the armour right-click path and the menu path, so I stay with the smaller guard. For the second case I keep cancelling every click while the menu is open, so shift-clicks from the player's inventory still cannot push items into the menu. I forward the click to the menu only when `getRawSlot()` lies in the range 0 to `event.getInventory().getSize()` minus one. Raw slots number the top inventory first, so anything at or above the top's size belongs to the player's inventory. A negative raw slot, such as a click outside the window, is also not a colour choice.

Take a menu of 27 slots as an example. Today a click on the player's first inventory row has a raw slot of 27 or more. It is cancelled and passed to the menu, which probably reads a slot such as 9 and applies that head's colour. With the guard, the click is still cancelled but never reaches the menu, so nothing changes colour. A cursor item clicked onto an empty menu slot is placed today; with the guard it is cancelled and stays on the cursor. Clicks on the heads themselves keep the raw slots they have now and behave exactly as before. The right-click armour path only runs when the top inventory is not the menu, so it is not affected.

A test should open the menu, click an empty slot with an item on the cursor, and check that the event is cancelled. It should click an occupied slot in the player's inventory and check that the event is cancelled and the colour is unchanged. It should click a head and check that the colour still changes.

@@ -41,10 +41,13 @@
     public void onClick(InventoryClickEvent event) {
         if(!(event.getWhoClicked() instanceof Player)) return;
         if(event.getInventory() == null) return;
-        if(event.getCurrentItem() == null) return;
-
-        // An empty slot can arrive as AIR rather than null.
-        if(event.getCurrentItem().getType() == Material.AIR) return;
+        // An empty slot can arrive as AIR rather than null. Such clicks are still cancelled when
+        // the colour menu is open, so an item held on the cursor cannot be dropped into it.
+        if(event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
+            if(event.getInventory().getName().equals(LangConfig.Msg.InventoryName.toString()))
+                event.setCancelled(true);
+            return;
+        }
 
         Player player = (Player)event.getWhoClicked();
         ColorPlayer colorPlayer = ColorPlayer.instanceOf(player);
@@ -69,8 +72,12 @@
         // to it.
         if(!colorPlayer.getInventory().getInventory().getName().equals(event.getInventory().getName())) return;
 
-        // Cancelled so the heads cannot be taken out of the menu.
+        // Cancelled so the heads cannot be taken out of the menu, and so nothing from the
+        // player's own inventory can be shift-clicked into it.
         event.setCancelled(true);
+        // Only the menu's own slots are colour choices. A click in the player's inventory below
+        // it, or outside the window, must not be read as a click on a head.
+        if(event.getRawSlot() < 0 || event.getRawSlot() >= event.getInventory().getSize()) return;
         colorPlayer.getInventory().onClick(event);
     }
 }
